Yahtzee2's settings array outlives each test. The options test only puts it back with two hand-written assignments at its very end. If any check before those lines fails, Animation and Rules stay off for every later test, so one failure spreads. Any new options test would also have to remember its own clean-up.

Wanted: every test starts from the same settings and leaves them as it found them, even when it fails. Then add a case proving that the options screen shows the stored settings when it opens, and writes back exactly the shown values on OK.

Today the only test that changes Yahtzee2's settings is the options test. It flips Animation and Rules, confirms with the left soft key and asserts that the array reads true, true, false, true, true, false. It then sets settings[2] and settings[5] back to true. The class header states the rule behind this: a test that changes the array puts the values back before it ends.

That rule only holds on the happy path. The two assignments sit after an assertArrayEquals. Suppose the confirmed array came out as true, true, false, true, true, true. The assertion throws and neither assignment runs. Animation stays false, and so would Rules had it been flipped. The next test inherits that state. The setup and high-score tests drive the menu with key presses and may well behave differently with animation off. The first failure would then bring down more tests that have nothing to do with options.

The restore is also tied to knowing which entries the test changed. It assumes both were true before, which is only true if nothing earlier left them otherwise. A second options test would need its own matching list of assignments, and the header asks every author to remember this by hand.

I want the test class itself to own the restore. The fixture already has a single @Before, mainMenu, which calls Phone.start and opens action 1. I can take a copy of the settings array there, after start-up, so the copy shows whatever state the phone starts in. Then a new @After method writes the copy back. JUnit runs @After methods even when the test body or an assertion throws, so the restore no longer depends on reaching the last line.

Two details shape that method. First, the write goes into the existing array with System.arraycopy instead of swapping in a new array. The header says the array belongs to Yahtzee2, and the game code probably holds a reference to it, so replacing it could leave the game reading a stale array. Copying in place keeps the array the game already holds. Second, if Phone.start or MenuTest.open throws in @Before, the copy is never taken. JUnit still calls @After, so the restore skips when the copy is null rather than adding a NullPointerException on top of the real failure.

I keep the copy in mainMenu rather than in a second @Before method. JUnit 4 does not promise an order between @Before methods. The copy has to happen after Phone.start, because start probably sets up or resets the settings, and a copy taken before it could be stale. An instance field is enough for the copy, since JUnit 4 builds a fresh test object for each test method.

With the restore in place, the manual assignments at the end of the options test and the comment that explains them can go. The assertion on the confirmed values stays exactly as it is, so no check is loosened. The header line about the settings array changes to say that the fixture copies and restores it around every test, including failing ones. The first settings assertion in the options test still expects all six settings to be true after the right soft key. That remains correct, because every test now begins from the start-up values, and the options test already treats those as all true.

The restore also makes room for the case the options screen is missing. The current test only ever opens the screen with every setting true, so it cannot tell whether the screen reads the stored values or starts from a fixed all-On list. The new test switches Sound (index 1) and Hints (index 4) off in the array before opening action 3. It expects valueStrings to read On, Off, On, On, Off, On. With the current lines that case is unsafe to write: a failure before any hand-written restore would leave Sound and Hints off for the rest of the run. Under the new lines the fixture writes true back into both entries whatever happens.

The new test then checks both exits of the screen. DOWN and RIGHT turn Sound on, and the shown value at index 1 becomes On. The right soft key goes back to action 1. The stored array must still read true, false, true, true, false, true, which shows that leaving the screen this way really discards the change. Opening action 3 again must show On, Off, On, On, Off, On once more. That proves the screen rebuilds its values from storage, not from what was left on the abandoned screen.

Next come four DOWNs from the top row. The original test shows the cursor starts on Music each time the screen opens, so four DOWNs reach Hints, and RIGHT turns it on. The left soft key then confirms, and after waiting for action 1 the stored array must read true, false, true, true, true, true. Only Sound stays off. This pins down that OK writes every shown value, including one that goes from false to true, which the original test never covers.

I keep the waits in line with the header's rule. Each soft key that changes screens is followed by MenuTest.waitForAction(1) before the array is read. I fetch the array again with Phone.get after each confirmation instead of reusing the reference taken at the start. That way the check still holds if the options screen writes through a different path than the one the test modified. The sound test, the setup test, the high-score and name-entry tests and the summary test do not touch the settings, so they keep their bodies. For them the @After is simply a copy of unchanged values back onto themselves.

@@ -4,8 +4,9 @@
  * starts from the main menu. It opens a screen by its action number through MenuTest.open, presses
  * keys with Phone.press, and then reads the screen's fields. After any key that changes screens,
  * MenuTest.waitForAction must run before those reads, or they may still see the previous screen.
- * The settings array belongs to Yahtzee2, so a test that changes it puts the values back before it
- * ends.
+ * The settings array belongs to Yahtzee2 and outlives each test, so mainMenu copies it once the
+ * phone has started and restoreSettings writes that copy back after every test, even one whose
+ * checks fail. A test may therefore change any setting without undoing the change itself.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,15 +19,35 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** Screens that no row of this trial build leads to: the tests open their actions directly. */
 public class GatedScreensTest {
+    /** Yahtzee2's settings as they stood when this test began. */
+    private boolean[] savedSettings;
+
     @Before
     public void mainMenu() {
         Phone.start();
         MenuTest.open(1);
+        // Copies the settings after start-up, so restoreSettings can put back whatever this test
+        // changes.
+        savedSettings = ((boolean[]) Phone.get("Yahtzee2", "settings")).clone();
+    }
+
+    /**
+     * Writes the copied settings back into Yahtzee2's own array. The values go into that array in
+     * place, because the game keeps using it after this test. The restore runs after failed checks
+     * too, and does nothing if mainMenu stopped before taking the copy.
+     */
+    @After
+    public void restoreSettings() {
+        if (savedSettings != null) {
+            boolean[] settings = Phone.get("Yahtzee2", "settings");
+            System.arraycopy(savedSettings, 0, settings, 0, settings.length);
+        }
     }
 
     static Object menu() {
@@ -78,10 +99,33 @@
         MenuTest.waitForAction(1);
         boolean[] settings = Phone.get("Yahtzee2", "settings");
         assertArrayEquals(new boolean[] {true, true, false, true, true, false}, settings);
-        // Puts both flags back, because the array outlives this test and would carry Animation and
-        // Rules switched off into later tests.
-        settings[2] = true;
-        settings[5] = true;
+    }
+
+    @Test
+    public void optionsOpenWithTheStoredSettingsAndOkWritesTheShownValues() {
+        boolean[] settings = Phone.get("Yahtzee2", "settings");
+        // Switches Sound (index 1) and Hints (index 4) off before the screen opens. restoreSettings
+        // switches them back on after the test.
+        settings[1] = false;
+        settings[4] = false;
+        MenuTest.open(3);
+        assertArrayEquals(new String[] {"On", "Off", "On", "On", "Off", "On"}, (String[]) Phone.get(menu(), "valueStrings"));
+        // DOWN and RIGHT turn Sound on, and the right soft key leaves without storing it.
+        Phone.press(Phone.DOWN, Phone.RIGHT);
+        assertEquals("On", ((String[]) Phone.get(menu(), "valueStrings"))[1]);
+        Phone.press(Phone.RIGHT_SOFT);
+        MenuTest.waitForAction(1);
+        assertArrayEquals(new boolean[] {true, false, true, true, false, true}, (boolean[]) Phone.get("Yahtzee2", "settings"));
+
+        // A second visit shows the stored values again, not the ones left on the abandoned screen.
+        MenuTest.open(3);
+        assertArrayEquals(new String[] {"On", "Off", "On", "On", "Off", "On"}, (String[]) Phone.get(menu(), "valueStrings"));
+        // Four DOWNs reach Hints and RIGHT turns it on. The left soft key confirms, so only Sound
+        // stays off.
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.RIGHT);
+        Phone.press(Phone.LEFT_SOFT);
+        MenuTest.waitForAction(1);
+        assertArrayEquals(new boolean[] {true, false, true, true, true, true}, (boolean[]) Phone.get("Yahtzee2", "settings"));
     }
 
     @Test
